A parameter that still has a change listener can never be garbage collected unless someone disposes it or removes the listener, even after the rest of the program has forgotten it. Parameters that compare equal also get mixed up: one fires the other's listeners, and disposing one silences the other. A parameter's listeners should belong to that parameter alone and live no longer than it does. Registration, firing order and disposal should otherwise behave as now. Removing a listener from a parameter that has none should always do nothing, even when no parameter has ever had a listener.

The listener lists sit in a static `HashMap` called `listeners`, with the parameter itself as the key. Registration puts `this` into the map, `setValue` looks `this` up when it fires, and the entry goes away only in `dispose` or when `removeChangeListener` empties the list. Both problems come from that one choice: state that belongs to a single parameter is stored in a place that belongs to the whole class.

The first consequence is retention. A static map holds its keys strongly, so a parameter with one registered listener stays reachable for as long as the class is loaded, and so does everything it refers to, including its `value` and `owner`. If a caller drops a parameter without calling `dispose`, nothing can reclaim it. The map also holds the listener list, so the listeners and whatever they refer to stay alive too.

The second consequence is identity. `HashMap` finds keys by `hashCode` and `equals`, not by reference. `ParentNode` extends this class and also implements `Value`, and `setValue` compares values with `equals`, so a parameter type with value-style equality is quite plausible here. Whether any subclass overrides `equals` today still has to be checked, but the base class should not depend on the answer. A hash that depends on changeable state would be just as bad: after such a change the lookup could miss a list that was registered earlier.

Take two distinct parameters `a` and `b` for which `a.equals(b)` is true and the hashes match, and register `L` on `a` only. Under the present lines, a changed value on `b` finds the list of `a` and calls `L` with an event built from `b`. Calling `b.dispose()` then removes that same entry, so `a` goes quiet without having been touched. With a list held by each instance, the change on `b` finds null and fires nothing, and disposing `b` clears only its own field, so `L` still hears the next change on `a`.

I considered swapping the map for an `IdentityHashMap`. That cures the mix-up but still pins every undisposed parameter that has a listener. A `WeakHashMap` goes the other way: it still compares keys with `equals`, and a listener that refers back to its parameter would keep the key alive through the map's value. A plain instance field solves both at once and is less code. The cost is one extra reference per parameter, which seems a fair price. It also means that unrelated parameters no longer modify a common unsynchronized map.

Timing needs care. In `setValue` the list must still be read after `onValueChanged` has run, because the hook may add or remove listeners, and the fired arguments stay `value` then `oldValue`. If a listener removes itself while being called and empties the list, the field becomes null, but the call in progress already has its receiver, just as it had its local variable before. `dispose` still lets go of the list before `super.dispose()`, and an emptied list is still dropped and created afresh on the next registration.

The assertion in `removeChangeListener` that `listeners` is not null cannot simply carry over. Today it only says that some parameter, somewhere, has once registered a listener, so the outcome of a needless removal depends on unrelated objects. Turned into a per-instance check it would become stricter and would fail for a removal that arrives after `dispose`, which passes that assertion today once the map exists. I let it go, so a removal with no listeners does nothing. The checks on the argument and on access stay.

Tests should pin down the equal-parameters case with a small subclass that overrides `equals` and `hashCode`: firing on one must not reach the other's listener, and disposing one must leave the other's in place. Another should call `removeChangeListener` on a fresh parameter with assertions enabled and expect no error. Collection is harder to test reliably; a weak reference check could cover it, but with no static holder left the property follows from the structure.

@@ -2,21 +2,19 @@
  * Holds a parameter's Value and announces each change, first to the parent context's schedule and
  * then to registered change listeners. setValue skips the call when the new value equals the old
  * one or both are null. Otherwise it runs notifyChanging, stores the value, calls the
- * onValueChanged hook with the old value, and fires the listeners. Listener lists live in one
- * static map shared by all instances and keyed by instance; each list is created on first
- * registration and dropped when it empties or the parameter is disposed. Many interface accessors
+ * onValueChanged hook with the old value, and fires the listeners. Each instance holds its own
+ * listener list, which is created on first registration and dropped when it empties or the
+ * parameter is disposed. Many interface accessors
  * delegate to getParentContext or getConcrete.
  */
 package unnamed;
-
-import java.util.HashMap;
 
 import com.drarovan.ramona.core.Handle;
 
 public abstract class AbstractObservableParameter extends Parameter implements ParameterHost
 {
-    // Change listeners per parameter, created on first registration
-    private static HashMap listeners;
+    // Change listeners of this parameter, created on first registration
+    private ListenerList listeners;
     protected Value value;
     protected ParamOwner owner;
     
@@ -32,11 +30,9 @@
     @Override
     public void dispose() {
         assert FloatCoreModule.check(!this.isDisposed());
-        // The listener entry is dropped before super.dispose, so a disposed instance leaves
-        // nothing in the shared map.
-        if (AbstractObservableParameter.listeners != null) {
-            AbstractObservableParameter.listeners.remove(this);
-        }
+        // The listener list is dropped before super.dispose, so a disposed instance keeps no
+        // listeners.
+        this.listeners = null;
         super.dispose();
     }
 
@@ -81,11 +77,8 @@
         // The hook runs after the field is updated and before the listeners, and it receives the
         // old value.
         this.onValueChanged(oldValue);
-        if (AbstractObservableParameter.listeners != null) {
-            final ListenerList changeSupport = (ListenerList)AbstractObservableParameter.listeners.get(this);
-            if (changeSupport != null) {
-                changeSupport.fireValueChanged(new com.drarovan.ramona.core.ValueChangeEvent(this, this.getParentContext().getSchedule()), value, oldValue);
-            }
+        if (this.listeners != null) {
+            this.listeners.fireValueChanged(new com.drarovan.ramona.core.ValueChangeEvent(this, this.getParentContext().getSchedule()), value, oldValue);
         }
     }
     
@@ -97,31 +90,22 @@
         assert FloatCoreModule.check(changeListener != null);
         assert FloatCoreModule.check(this.isAccessAllowed());
         assert FloatCoreModule.check(!this.isDisposed());
-        if (AbstractObservableParameter.listeners == null) {
-            AbstractObservableParameter.listeners = new HashMap();
+        // The first registration for an instance creates its ListenerList; later ones reuse it.
+        if (this.listeners == null) {
+            this.listeners = new ListenerList();
         }
-        // The first registration for an instance creates its ListenerList; later ones reuse it.
-        ListenerList changeSupport = (ListenerList)AbstractObservableParameter.listeners.get(this);
-        if (changeSupport == null) {
-            changeSupport = new ListenerList();
-            AbstractObservableParameter.listeners.put(this, changeSupport);
-        }
-        changeSupport.addListener(changeListener);
+        this.listeners.addListener(changeListener);
     }
 
     public void removeChangeListener(final ChangeListener changeListener) {
         assert FloatCoreModule.check(changeListener != null);
         assert FloatCoreModule.check(this.isAccessAllowed());
-        assert FloatCoreModule.check(AbstractObservableParameter.listeners != null);
-        if (AbstractObservableParameter.listeners != null) {
-            final ListenerList changeSupport = (ListenerList)AbstractObservableParameter.listeners.get(this);
-            if (changeSupport != null) {
-                changeSupport.removeListener(changeListener);
-                // An emptied list is removed, so the map keeps no instances that have no
-                // listeners.
-                if (changeSupport.getListenerCount() == 0) {
-                    AbstractObservableParameter.listeners.remove(this);
-                }
+        // With no listeners registered on this instance there is nothing to remove.
+        if (this.listeners != null) {
+            this.listeners.removeListener(changeListener);
+            // An emptied list is dropped; the next registration creates a new one.
+            if (this.listeners.getListenerCount() == 0) {
+                this.listeners = null;
             }
         }
     }
